The progress dialog in our base activity only works for one operation at a time. If a screen runs two requests that overlap, whichever finishes first hides the dialog while the other is still running. When the user presses back to cancel the dialog, the screen is never told, so the work behind it carries on. A dialog that is still open when the activity is destroyed is also left behind.

Let overlapping operations share the dialog until the last one ends, let each hear about a cancel, and close the dialog on destroy. Existing show and dismiss calls must behave as before.

The base activity keeps one `ProgressDialog` in `mProgressDialog`. `showProgressDialog` creates it on first use, sets the cancel options and the message, and shows it. `dismissProgressDialog` dismisses it if it exists. Nothing records who asked for the dialog or how many operations still need it, so the dialog knows only the last message it was given.

That is the cause of the overlap problem. Take a screen that calls `showProgressDialog("Loading address")` and then `showProgressDialog("Uploading photo")` for two requests in flight. The dialog reads "Uploading photo". If the upload finishes first and calls `dismissProgressDialog()`, the dialog disappears although the address is still loading. The user then sees an idle screen that is in fact busy, and can start the same action again.

The cancel problem sits in the same function. The dialog is made cancelable, so back closes it, but no cancel listener is set. The screen therefore cannot tell a dialog that the user closed from one that is still open, and it has no natural moment to abandon the request. Whatever was running goes on, and its result arrives on a screen whose user has already given up on it.

The third gap is in `onDestroy`, which calls the superclass and the model and then returns. If the dialog is showing at that point, its window outlives the activity that owns it, and Android reports that as a leaked window. It matters more once the activity also holds cancel callbacks, because those callbacks will usually capture the model or the view, so I want both released in the same place.

The simplest idea is a counter: increment on show, decrement on dismiss, hide at zero. I reject it because it changes what the existing functions mean. Today a screen may call `showProgressDialog` twice just to change the message and then dismiss once, and the comment in that function describes repeated calls in exactly those terms. With a counter, that screen would keep its dialog forever. A counter also cannot say which message to go back to when one operation ends.

Instead I give each operation an identity. `beginProgress` takes a tag, a message and an optional cancel callback, and `endProgress` takes the tag. The running operations live in a `LinkedHashMap` in the order they started, and the dialog shows the message of the most recent one. With the earlier example, beginning "address" and then "photo" shows "Uploading photo". Ending "photo" leaves one entry, so the message goes back to "Loading address" and the dialog stays. Ending "address" empties the map, and only then is the dialog dismissed.

The old functions go through the same code with a null key, which stands for the single untagged operation. I prefer null to a reserved string because `beginProgress` accepts only a non-null `String`, so no caller can collide with it. Two untagged shows replace the same entry, and one untagged dismiss removes it, so show, show, dismiss still ends with the dialog hidden. The difference appears only on a screen that also uses tags, where the untagged dismiss no longer hides a dialog that a tagged operation still needs. No screen can be in that situation today.

Restarting a tag needs a little care. A `LinkedHashMap` keeps the original position when an existing key is assigned again, so a restarted operation would stay behind a newer one, and its message would be forgotten as soon as any other operation ended while that newer one was still running. I remove the key before putting it back, which moves the operation to the end. The message on the dialog is then always that of the last value in the map.

On cancel I copy the running operations, clear the map, and only then run the callbacks in the order the operations started. Clearing first means a callback may safely begin a new operation or end its own tag. A request that finishes after the cancel calls `endProgress` with a tag that is no longer present, which removes nothing. If the map is empty, it dismisses a dialog that is already closed, which is harmless. Android delivers the cancel listener through a message on the main looper, so an operation begun in the short gap before that message arrives is cancelled along with the others. I accept that, since ending such an operation still closes the dialog.

In `onDestroy` I clear the map and dismiss the dialog after the model's `onDestroy`, so the model can still end its own operations in its usual way. I do not run the cancel callbacks there, because the user has cancelled nothing and the model has its own destroy step for stopping work. `dismiss` does not trigger the cancel listener, so the two paths stay separate. A late `dismissProgressDialog` after destruction finds a dialog that is already closed and does nothing.

The dialog's fixed settings move to the point where it is created. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` never vary and the field is private, so repeating them on every show achieves nothing. The cancel listener belongs there too, since it reads the map at the time of the cancel and does not depend on a particular operation. When an operation ends and others remain, I only set the message and do not call `show` again, because the dialog is already up in that case.

Many activities extend this class, and some override `onCreate` or `onBackPressedSupport`; neither method changes, and both existing progress functions keep their signatures. The map is not synchronised, and I mark the two new functions with `MainThread` from the annotation library that already supplies `StringRes`, since a dialog has to be driven from the main thread anyway. The header comment should say that the dialog can be shared and that `onDestroy` closes it.

A test should pin the overlap first: begin two tags, end the newer one, and check that the dialog is still showing with the older message, then end the older one and check that it is hidden. Next come the compatibility case of two untagged shows followed by one dismiss, and an untagged dismiss while a tag is still running. For cancel, it should check that each callback runs once, in starting order, and that a later `endProgress` for the same tag is harmless. Finally, destroying the activity with an operation running should leave no dialog showing and run no callback.

@@ -3,7 +3,8 @@
  * orientation to portrait and gets the model from the subclass through initViewModel. Each
  * lifecycle, back, activity-result and permission callback then runs the superclass step before
  * forwarding to that model, except back, which notifies the model first. The class also offers
- * toasts, a single reused progress dialog and a jump to the login screen.
+ * toasts, a single reused progress dialog that overlapping operations can share, and a jump to
+ * the login screen. onDestroy closes the progress dialog once the model has been notified.
  */
 package com.nordaria.taiyibao.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -31,6 +33,11 @@
      */
     open var baseViewModel: ActivityViewModel? = null
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Operations that still need the progress dialog, oldest first. The null key belongs to
+     * showProgressDialog and dismissProgressDialog, which take no tag.
+     */
+    private val progressOperations = linkedMapOf<String?, ProgressOperation>()
     private var requestUpdateAppDialog: AlertDialog? = null
     open lateinit var model :ActivityViewModel
 
@@ -62,6 +69,10 @@
     override fun onDestroy() {
         super.onDestroy()
         baseViewModel?.onDestroy()
+        // After the model, which may still end its own operations. The cancel callbacks do not
+        // run here, because the user has cancelled nothing.
+        progressOperations.clear()
+        mProgressDialog?.dismiss()
     }
 
     override fun onBackPressedSupport() {
@@ -89,23 +100,64 @@
     }
 
     fun showProgressDialog(content: String) {
-        // One dialog per activity, created on first use; later calls only change its message and
-        // show it again.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-        }
-        // Back can cancel it but touching outside cannot.
-        mProgressDialog!!.setCancelable(true)
-        mProgressDialog!!.setCanceledOnTouchOutside(false)
-        mProgressDialog!!.setMessage(content)
-        mProgressDialog!!.show()
+        // Later calls replace the same untagged operation, so one dismiss is always enough.
+        startOperation(null, ProgressOperation(content, null))
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if showProgressDialog was never called.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+        // The dialog stays open while an operation started by beginProgress is running.
+        finishOperation(null)
+    }
+
+    /**
+     * Shows the progress dialog for the operation named by tag until endProgress is called with
+     * the same tag. onCancel runs if the user cancels the dialog before that.
+     */
+    @MainThread
+    fun beginProgress(tag: String, content: String, onCancel: (() -> Unit)? = null) {
+        startOperation(tag, ProgressOperation(content, onCancel))
+    }
+
+    @MainThread
+    fun endProgress(tag: String) {
+        finishOperation(tag)
+    }
+
+    private fun startOperation(tag: String?, operation: ProgressOperation) {
+        // Removed first, so that a restarted operation moves to the end of the map.
+        progressOperations.remove(tag)
+        progressOperations[tag] = operation
+        // One dialog per activity, created on first use.
+        val dialog = mProgressDialog ?: createProgressDialog()
+        dialog.setMessage(operation.content)
+        dialog.show()
+    }
+
+    private fun finishOperation(tag: String?) {
+        progressOperations.remove(tag)
+        val latest = progressOperations.values.lastOrNull()
+        if (latest == null) {
+            mProgressDialog?.dismiss()
+        } else {
+            mProgressDialog?.setMessage(latest.content)
         }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // Back can cancel it but touching outside cannot.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelOperations() }
+        mProgressDialog = dialog
+        return dialog
+    }
+
+    private fun cancelOperations() {
+        // Cleared before the callbacks run, so that a callback may begin a new operation.
+        val cancelled = progressOperations.values.toList()
+        progressOperations.clear()
+        cancelled.forEach { it.onCancel?.invoke() }
     }
 
     fun intentToLogin() {
@@ -122,4 +174,6 @@
         SpUtil.setParam(GTServiceManager.context, "isLogin", false)
         startActivity(intent)
     }
+
+    private class ProgressOperation(val content: String, val onCancel: (() -> Unit)?)
 }
